The "get coins" button on the withdrawal wallet screen follows two different rules. A tap treats a non-positive `withdrawal_gold_max` as "no daily limit" and lets the claim go through. The code that shows or hides the button treats any remaining count of zero or less as exhausted. So when no limit is configured, the button is hidden even though a tap would work. Also, if the limit is reached while the button is still showing, a tap only shows the toast and the button stays on screen.

The button should be visible exactly when a tap would lead to a claim.

Two places decide about the gold claim button. In `onClick`, the `rv_get_coins` branch reads `goldMax` from `new SysInfo().getData().getWithdrawal_gold_max()` and subtracts `CommonConfig.gold_receive_count` to get `surplusNumber`. It refuses the claim only when `goldMax > 0 && surplusNumber <= 0`. The `goldMax > 0` guard shows that a non-positive max means "no limit" to the click handler. `refreshGetCoins` computes the same `surplusNumber` but hides `rvGetCoins` whenever `surplusNumber <= 0`, whatever `goldMax` is. Its own comment even notes that a `goldMax` of 0 hides the button.

Take a `goldMax` of 0 and three coins already received. The click handler computes a surplus of -3. It skips the limit check because `goldMax` is not positive, and it navigates to the claim. `refreshGetCoins` sees the same -3 and sets the button to GONE, so the user never gets to make that tap. With a `goldMax` of 5 and 5 received, both agree: the surplus is 0, the click shows the toast and the refresh hides the button. The two rules differ only when no limit is configured, and there the visibility rule is the wrong one.

There is also a stale-state gap on the click side. `refreshGetCoins` runs at the end of `loadWdInfo`, and probably also from the base activity at other moments. The received count can grow while the screen stays open, though. When a user taps a button that is still visible after the limit has been reached, the branch shows "今日领了太多次金币了，明天再来吧" and returns, and the button stays. The next tap produces the same toast.

I want one definition of "limit reached" that both places use. I will add a small private predicate that takes `goldMax` and `surplusNumber` and returns `goldMax > 0 && surplusNumber <= 0`. The click branch and `refreshGetCoins` will both call it. I am keeping the click handler's rule, not the visibility rule. The click handler is the one that actually grants or refuses the claim. Its explicit positive check reads as a deliberate "unconfigured means unlimited" convention, and changing it would start refusing claims that work today.

The predicate takes the two values as arguments instead of reading `SysInfo` itself. That way each caller still reads `getWithdrawal_gold_max()` once, as it does now. `refreshGetCoins` will keep `goldMax` in a local so it can pass it along, and its `surplusNumber` still comes from the same subtraction. The unused `numTip` strings stay where they are. In the click branch, I will call `refreshGetCoins()` right before the early return, so a stale visible button hides itself when the limit toast appears. Every path that refuses a claim then leaves the screen in a state where the button is gone.

Under the new lines, the `goldMax` 0 case with three received keeps the button VISIBLE, and a tap still goes through `guiderBtnClick`, the wallet tracking event and the `EventMessage` with type 6, exactly as before. The case of 5 max and 5 received still hides the button on refresh. If the button is somehow tapped in that state, the user gets the same toast, and now the button disappears. A negative `goldMax` also counts as unlimited on both sides, which matches what the click handler already did.

The comments need mending. The one in `refreshGetCoins` currently says a `goldMax` of 0 hides the button, which would become false. I will rewrite it to state the shared rule with an example. The comment above the click branch gets a note about the refresh on the refused path. Nothing about the limit text, the event model fields, or the tracking call changes.

A test should pin down visibility for three configurations. With `goldMax` 0 and a positive received count, the button stays visible. With a positive max that is fully used, it is gone. With a positive max that has claims left, it is visible. Another case should make the button visible, then raise `gold_receive_count` to the max without reloading, then click it. It should check that the toast appears, that no navigation happens, and that the button ends up GONE.

@@ -189,12 +189,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rv_get_coins) {
-            // A goldMax of 0 or less skips the limit check, so the claim branch runs. For example,
-            // a max of 5 with 5 already received leaves 0 and shows the toast.
+            // A goldMax of 0 or less means no daily limit, so the claim branch runs. For example,
+            // a max of 5 with 5 already received leaves 0, shows the toast and hides the button
+            // that was still on screen.
             int goldMax = new SysInfo().getData().getWithdrawal_gold_max();
             int surplusNumber = goldMax - CommonConfig.gold_receive_count;
-            if (goldMax > 0 && surplusNumber <= 0) {
+            if (isGoldLimitReached(goldMax, surplusNumber)) {
                 LoadingUtils.INSTANCE.showViewToast("今日领了太多次金币了，明天再来吧");
+                refreshGetCoins();
                 return;
             } else {
                 HomeMediaPlayer.getInstance().guiderBtnClick();
@@ -300,13 +302,23 @@
         }
     }
 
+    /**
+     * A goldMax of 0 or less means no daily limit is configured, so only a positive max with no
+     * remaining claims counts as reached. onClick and refreshGetCoins both use this, so the button
+     * is shown exactly when a tap on it leads to the claim branch.
+     */
+    private boolean isGoldLimitReached(int goldMax, int surplusNumber) {
+        return goldMax > 0 && surplusNumber <= 0;
+    }
+
     @Override
     public void refreshGetCoins() {
-        // Computes the same remaining count as onClick, but here any value of 0 or less hides the
-        // button whatever goldMax is; for example, a goldMax of 0 hides it.
-        int surplusNumber = new SysInfo().getData().getWithdrawal_gold_max() - CommonConfig.gold_receive_count;
+        // Uses the same rule as onClick: the button hides only when a positive goldMax is used up.
+        // For example, a goldMax of 0 keeps it visible, while a max of 5 with 5 received hides it.
+        int goldMax = new SysInfo().getData().getWithdrawal_gold_max();
+        int surplusNumber = goldMax - CommonConfig.gold_receive_count;
         String numTip = "剩余次数：" + surplusNumber;
-        if (surplusNumber <= 0) {
+        if (isGoldLimitReached(goldMax, surplusNumber)) {
             binding.rvGetCoins.setVisibility(View.GONE);
         }else {
             binding.rvGetCoins.setVisibility(View.VISIBLE);
